The stream adapter tells its ad placement which adapter positions are on screen, but that range is built badly. Each visibility event is treated as if it listed everything on screen. Views reported as gone are ignored. An event with no bound views yields a nonsense range starting at Integer.MAX_VALUE. A visible view rebound to another position is only noticed at the next visibility event. The placement should always get a range that covers exactly the views currently on screen, or nothing when none is known. After destroy, no stale state should carry over.

Today the adapter keeps a WeakHashMap from bound views to their wrapped positions, filled in onBindView. The visibility tracker's listener receives two lists, visibleViews and goneViews. It passes only visibleViews to updatePositions. That method takes the minimum and maximum recorded position over that one list and calls positionManager.setVisibleRange with an exclusive end. The goneViews list is dropped entirely. Nothing remembers which views were visible before the current event.

This causes several problems. First, the range depends on the contents of a single event and not on the state of the screen. If the tracker reports only the views whose visibility changed, which is probably how it behaves given that it also reports a separate gone list, then a scroll that brings position 6 into view while position 3 leaves produces visibleViews = [view@6] and goneViews = [view@3]. The present code turns that into setVisibleRange(6, 7), although positions 4 and 5 are still on screen. With a set of currently visible views, the same event adds view@6 to {view@3, view@4, view@5}, removes view@3, and reports (4, 7). If the tracker instead reports the full visible list each time, both approaches give the same answer. Keeping the set is therefore correct in either case, and the present code is correct in only one.

Second, the empty case is wrong. The code's own comment says so: when no visible view has a recorded position, startPosition stays at Integer.MAX_VALUE and endPosition at 0, and the placement receives (Integer.MAX_VALUE, 1). That is an inverted range. The placement cannot interpret it sensibly, and whatever it does with it, it is not "nothing is known". The right behaviour is to report nothing and leave the placement with the last range it was given.

Third, onBindView only records the position. When the list rebinds a view that is already on screen to a different position, for example after the original data set changes and every row shifts by one, the stored position changes but the placement is not told. It learns about it only when the tracker next fires a visibility event for some reason. Until then the placement works from the old range.

Fourth, destroy releases the loader, destroys the tracker and resets the placement, but the position map survives. A later loadAd would then start with positions recorded against the previous session.

I want the visible state to live in one small private helper inside the adapter, which I'll call VisibleRange. It holds two weakly keyed collections: the position map that used to be the viewPositions field, and a set of views currently on screen. The set is built with Collections.newSetFromMap over a WeakHashMap, so dropped views can still be collected without explicit removal, as the old map already allowed. It also holds the last computed start and exclusive end, with -1 meaning no range yet. The helper has bind, onVisibilityChanged, update, clear and dump. The adapter then reduces to a few calls. The listener forwards both lists to the helper and then calls reportVisibleRange. onBindView calls bind and reports only when bind says a visible view moved. destroy calls clear. dumpTo prints the helper's state next to the tracker's and the placement's.

I considered patching updatePositions in place: keep the existing loop, add a guard for the empty case, and add a second loop for goneViews. That would still compute the range from one event, and that is the root of the first problem. Tracking the visible set needs state that outlives an event. Once that state exists, it belongs with the position map it is read against, not as more loose fields on an adapter that already carries a lot. A separate helper also keeps the arithmetic in one place that a unit test can drive without a ListView.

I also considered skipping setVisibleRange when the computed range equals the last one reported, which would save redundant calls. I am leaving that out. Today every visibility event reaches the placement. The placement may well rely on those repeated calls to place ads once loadAds has finished after the range was first reported. Suppressing duplicates could leave it waiting. Each event still produces a call whenever a range exists, as before.

In onVisibilityChanged I add the visible views first and then remove the gone ones. A view listed as both would end up absent. That is contradictory input in any case, and treating it as gone keeps the range from growing on doubtful evidence. In bind, Integer unboxing needs care: the previous value comes back from the map as an Integer, so I compare with intValue() after a null check. A first bind, where previous is null, counts as a change only if the view is already in the visible set. That happens when the tracker reported a view before any position was recorded for it. In that case reporting right away is what we want.

In update, I use an explicit found flag instead of a sentinel to detect "no visible view has a position". A sentinel would quietly misbehave if a wrapped position were ever -1. When nothing is found, update returns false and leaves start and end untouched, so the caller simply does not call the placement. Otherwise it stores first and last + 1 and returns true. The exclusive end keeps the convention of the old code: visible positions 3, 5 and 4 still give setVisibleRange(3, 6).

Iterating the weakly backed set while the collector runs is safe. WeakHashMap expunges stale entries before iteration, and nothing modifies the set during the loop, so no ConcurrentModificationException can arise. A view that is collected mid-session just disappears from both collections. That matches the old map's intent, which a comment in onBindView already stated.

Several things must change together. The viewPositions field and its initialisation in the constructor go away. updatePositions becomes reportVisibleRange. The comments in the listener and in onBindView that describe the old behaviour have to be rewritten. The one that said "See updatePositions" would otherwise point at nothing, and the note about the (Integer.MAX_VALUE, 1) range would become false. Two imports, java.util.Collections and java.util.Set, are needed for the set. WeakHashMap stays imported because the helper still uses it. No public or protected signature changes. Every overridden method keeps its contract, and the Builder is untouched.

Tests should pin down the following. A sequence of delta events (show 3, 4, 5; then show 6 and hide 3) gives ranges (3, 6) and then (4, 7). An event whose visible views have no recorded positions makes no setVisibleRange call at all, where today it makes one with (Integer.MAX_VALUE, 1). Rebinding a visible view from position 4 to 9 reports (3, 10) immediately, while binding a view that is not on screen reports nothing. After destroy, a visibility event for views bound before destroy reports nothing until they are bound again. A test can also check that dump prints "none" before any range exists and the bracketed range afterwards.

@@ -32,7 +32,9 @@
 import com.belbelix.sdk.network.http.HttpClient;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -71,7 +73,7 @@
     @NonNull
     private final StreamAdPlacement positionManager;
     @NonNull
-    private final WeakHashMap<View, Integer> viewPositions;
+    private final VisibleRange visibleRange = new VisibleRange();
     @NonNull
     private final DataSetObservable placedDataSetObservable = new DataSetObservable();
 
@@ -122,7 +124,6 @@
         this.visibilityTracker = visibilityTracker;
         this.positionManager = positionManager;
         this.streamNativeAdCallback = streamNativeAdCallback;
-        viewPositions = new WeakHashMap<>();
 
         // Ad unit storage is looked up by instance id and the NATIVE type. The loadable and its
         // handshake share it.
@@ -133,9 +134,10 @@
         visibilityTracker.setListener(new VisibilityTracker.Listener() {
             @Override
             public void onVisibilityChanged(@NonNull List<View> visibleViews, @NonNull List<View> goneViews) {
-                // Visibility changes narrow the range the placement considers on screen. See
-                // updatePositions.
-                updatePositions(visibleViews);
+                // Each event updates the set of views on screen; the range handed to the placement
+                // is then derived from that whole set. See reportVisibleRange.
+                visibleRange.onVisibilityChanged(visibleViews, goneViews);
+                reportVisibleRange();
             }
         });
         positionManager.setUpdateListener(new StreamAdPlacement.UpdateListener() {
@@ -248,6 +250,9 @@
             loader = null;
         }
         visibilityTracker.destroy();
+        // Forget the bound and visible views, so a range computed before destroy is not carried
+        // over to a later loadAd.
+        visibleRange.clear();
         positionManager.reset();
     }
 
@@ -263,9 +268,12 @@
 
     @Override
     public void onBindView(@NonNull View view, int wrappedPosition) {
-        // Weak keys let views dropped by the list be collected without being removed here.
-        // Rebinding a view overwrites its old position.
-        viewPositions.put(view, wrappedPosition);
+        // Rebinding a view overwrites its old position. A view that is already on screen and now
+        // shows another position moves the visible range at once, without waiting for the next
+        // visibility event.
+        if (visibleRange.bind(view, wrappedPosition)) {
+            reportVisibleRange();
+        }
         visibilityTracker.addView(view, visibilityChecker, visibilityOptions);
     }
 
@@ -332,20 +340,13 @@
         }
     }
 
-    private void updatePositions(@NonNull List<View> visibleViews) {
-        // If no visible view has a recorded position, this passes the range (Integer.MAX_VALUE,
-        // 1).
-        int startPosition = Integer.MAX_VALUE;
-        int endPosition = 0;
-        for (View view : visibleViews) {
-            Integer position = viewPositions.get(view);
-            if (position != null) {
-                startPosition = Math.min(position, startPosition);
-                endPosition = Math.max(position, endPosition);
-            }
-        }
-        // The end is exclusive. Visible positions 3, 5 and 4 give setVisibleRange(3, 6).
-        positionManager.setVisibleRange(startPosition, endPosition + 1);
+    private void reportVisibleRange() {
+        // Until some visible view has a recorded position there is no range to report, and the
+        // placement keeps whatever it was last given. The end is exclusive: visible positions 3,
+        // 5 and 4 give setVisibleRange(3, 6).
+        if (visibleRange.update()) {
+            positionManager.setVisibleRange(visibleRange.getStart(), visibleRange.getEnd());
+        }
     }
 
     @NonNull
@@ -363,6 +364,110 @@
         printer.println(indentation + this + " @ " + SystemClock.uptimeMillis());
         visibilityTracker.dump(printer, indentation + "  ");
         positionManager.dump(printer, indentation + "  ");
+        visibleRange.dump(printer, indentation + "  ");
+    }
+
+    /**
+     * Keeps track of which bound views are currently on screen and which adapter positions they
+     * show, so the visible range is derived from the whole visible set rather than from the
+     * views named in a single visibility event.
+     */
+    private static final class VisibleRange {
+
+        private static final int NO_POSITION = -1;
+
+        // Both collections hold their views weakly, so views dropped by the list can be collected
+        // without being removed here.
+        @NonNull
+        private final WeakHashMap<View, Integer> positions = new WeakHashMap<>();
+        @NonNull
+        private final Set<View> visibleViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        private int start = NO_POSITION;
+        private int end = NO_POSITION;
+
+        /**
+         * Records the position a view is bound to. Rebinding a view overwrites its old position.
+         *
+         * @param view     the bound view
+         * @param position the wrapped position the view now shows
+         * @return true if the view is on screen and now shows a different position
+         */
+        boolean bind(@NonNull View view, int position) {
+            Integer previous = positions.put(view, position);
+            return visibleViews.contains(view)
+                    && (previous == null || previous.intValue() != position);
+        }
+
+        /**
+         * Applies a visibility event to the set of views on screen. A view listed as both
+         * visible and gone ends up gone.
+         *
+         * @param visible the views reported visible
+         * @param gone    the views reported gone
+         */
+        void onVisibilityChanged(@NonNull List<View> visible, @NonNull List<View> gone) {
+            visibleViews.addAll(visible);
+            visibleViews.removeAll(gone);
+        }
+
+        /**
+         * Recomputes the range from the views currently on screen.
+         *
+         * @return true if a range is known, false if no visible view has a recorded position, in
+         * which case the previous range is kept unchanged
+         */
+        boolean update() {
+            boolean found = false;
+            int first = Integer.MAX_VALUE;
+            int last = Integer.MIN_VALUE;
+            for (View view : visibleViews) {
+                Integer position = positions.get(view);
+                if (position != null) {
+                    found = true;
+                    first = Math.min(position, first);
+                    last = Math.max(position, last);
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            start = first;
+            end = last + 1;
+            return true;
+        }
+
+        boolean hasRange() {
+            return end != NO_POSITION;
+        }
+
+        /**
+         * @return the first visible position, inclusive, or -1 if no range is known
+         */
+        int getStart() {
+            return start;
+        }
+
+        /**
+         * @return the position after the last visible one, exclusive, or -1 if no range is known
+         */
+        int getEnd() {
+            return end;
+        }
+
+        void clear() {
+            positions.clear();
+            visibleViews.clear();
+            start = NO_POSITION;
+            end = NO_POSITION;
+        }
+
+        void dump(@NonNull Printer printer, @NonNull String indentation) {
+            printer.println(indentation + "visible range: "
+                    + (hasRange() ? "[" + start + ", " + end + ")" : "none")
+                    + ", bound views: " + positions.size()
+                    + ", visible views: " + visibleViews.size());
+        }
     }
     // endregion
 
